The buttons container only works when it is built in code with both buttons handed in. When it is inflated from a layout file it never learns which children are its buttons. Orientation changes then leave the order untouched, and switching single mode crashes. Buttons that arrive without linear layout parameters also crash the container before it can add them. The container should take its two buttons from a layout file, with the first child as primary and the second as secondary. It should accept a new pair at any time and cope with buttons that carry no suitable parameters.

Today the container keeps its two buttons in the `buttons` array. Index 0 is the primary and index 1 the secondary. Only the constructor that takes the two buttons fills that array. The two XML constructors just call through to `LinearLayout`, and the field comment says outright that they never assign it. `setOrientation` already copes with the null array by skipping `updateOrder`. That guard exists mainly because the superclass constructor calls `setOrientation` before the subclass fields are set. The other entry points have no such guard. `setUseSingleMode` calls `updateMargins` directly, and `updateMargins` dereferences `buttons[0]` at once.

Take a container inflated from XML with two buttons and a horizontal orientation. After inflation, `buttons` is null. Calling `setUseSingleMode(true)` flips the flag and then fails with a NullPointerException inside `updateMargins`. The children also stay in their declared order and get no margins. The documented "secondary on the left, primary on the right" arrangement never happens. So the container cannot be used from a layout file at all. That is a gap in its core job, not a detail.

A second weakness lies in how margins reach the views. `updateOrder` calls `updateMargins` before `addView`, on purpose, so that the margins ride along when the views are added. Because of that order, `updateMargins` casts `getLayoutParams()` straight to `LinearLayout.LayoutParams` on views that have no parent yet. A button with no params at all gives a null, and `setMargins` on it throws a NullPointerException. A button that carries plain `ViewGroup.LayoutParams` fails the cast with a ClassCastException. `addView` would normally produce default or converted params, but it never gets the chance.

For XML I want the container to adopt its children once inflation is complete. `onFinishInflate` is the natural hook. By then the LinearLayout constructor has already applied the orientation attribute, and every child is present with params built by this class. If exactly two children exist and no buttons were set, the first declared child becomes the primary and the second the secondary. Then `updateOrder` runs, just as in the programmatic constructor. I tie the meaning to declaration order, not to position on screen, so one layout file can be switched between orientations without swapping its children. In a horizontal container the declared primary still ends up on the right, because `updateOrder` adds the secondary first.

If the child count is anything other than two, I leave the container alone as a plain LinearLayout. Guessing which of three children is the primary would be worse than doing nothing. The guards I add keep such a container from crashing when single mode or orientation changes.

I also add a public method that hands the container a new primary and secondary pair. A host that inflates an empty container, or wants to replace the buttons later, needs that. It simply stores the pair and calls `updateOrder`. `updateOrder` already clears all children first, because `addView` rejects views that have a parent. The previous buttons, or any stray XML children, are therefore dropped cleanly. A new view that still belongs to another parent fails in `addView` exactly as it would in the constructor today.

For the params problem I considered reordering `updateOrder` so the views are added before their margins are set. Then `addView` would supply the params. But that reshuffles a method whose comments explain the current order, and it still leaves `updateMargins` crashing when it is called on its own. Instead I route every margin write through one small private helper. It returns the view's params when they are already linear ones. Otherwise it builds them with `generateDefaultLayoutParams` when they are null, or `generateLayoutParams` when they are some other kind, and sets them back on the view. Those are the same conversions `addView` would apply, so nothing differs for views that already had the right params. The casts in `updateMargins` become calls to this helper. The margin values, `IntExtensionKt.getPx(20)` top on the vertical secondary and on each inner side in horizontal mode, stay exactly as they are.

The null guards follow from the new lifecycle, since `buttons` may legitimately stay null for a while. `updateOrder` returns before `removeAllViews` when there are no buttons, so a plain inflated container does not lose its children. `updateMargins` returns early as well. `setUseSingleMode` still records the flag but skips the relayout when there is nothing to lay out. The stored flag is then honoured the next time `updateOrder` runs, because `updateOrder` goes through `updateMargins`, which reads `singleMode`. I also update the comment in `setOrientation` and the field comment, because both currently claim the array stays null after the XML constructors. That is no longer true once inflation finishes.

Callers that build the container in code see no difference when their buttons already carry linear params. The constructor still stores the pair and calls `updateOrder`, and the orientation and single mode setters behave as before. The only visible change on that path is that buttons without linear params now work instead of throwing.

As an example, inflate a vertical container whose children are A then B. Today `buttons` stays null, A and B sit with whatever margins the XML gave them, and `setUseSingleMode(true)` throws. Afterwards A is primary and B secondary. The order stays A, B, A's margins are zero, and B gets `getPx(20)` on top. Switching to horizontal reorders them to B, A, with `getPx(20)` on A's left and on B's right. A second example is a programmatic container given two freshly constructed views without params. Today it throws a NullPointerException in the constructor. Afterwards the views receive default linear params with the computed margins before they are added.

Tests should cover several cases. Inflating with two children must yield the documented order for both orientations. Inflating with one or three children must keep the children untouched and survive `setUseSingleMode` and `setOrientation`. Single mode set before any buttons exist must take effect once buttons are supplied. Replacing the pair must leave exactly the two new views as children. Views without params, or with plain `ViewGroup.LayoutParams`, must end up with `LinearLayout.LayoutParams` that carry the expected margins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalviria.sdk.extensions.IntExtensionKt;
@@ -19,8 +20,8 @@
     private static final String LOGTAG = ButtonsContainer.class.getSimpleName();
 
     /**
-     * Index 0 is the primary button and index 1 the secondary; the XML constructors never assign
-     * it.
+     * Index 0 is the primary button and index 1 the secondary. The XML constructors leave it null;
+     * it is filled from the first two children once inflation finishes, or through setButtons.
      */
     private View[] buttons;
     private boolean singleMode = false;
@@ -39,11 +40,27 @@
         super(context, set, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // An inflated container adopts exactly two children: the first declared is the primary
+        // button and the second the secondary, whatever the orientation.
+        if (buttons == null && getChildCount() == 2) {
+            buttons = new View[]{getChildAt(0), getChildAt(1)};
+            updateOrder();
+        }
+    }
+
+    public void setButtons(View primaryButton, View secondaryButton) {
+        buttons = new View[]{primaryButton, secondaryButton};
+        updateOrder();
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != getOrientation()) {
             super.setOrientation(orientation);
-            // buttons is still null while the superclass constructor runs, and it stays null after
-            // the XML constructors.
+            // buttons is still null while the superclass constructor runs, and after the XML
+            // constructors until inflation finishes or setButtons is called.
             if (buttons != null) {
                 updateOrder();
             }
@@ -53,6 +70,10 @@
     public void setUseSingleMode(boolean singleMode) {
         if (singleMode != this.singleMode) {
             this.singleMode = singleMode;
+            // Without buttons the flag is only kept; updateOrder applies it once they are set.
+            if (buttons == null) {
+                return;
+            }
             // Margins are edited on the existing LayoutParams, so a new layout pass is needed
             // before they show.
             updateMargins();
@@ -63,30 +84,38 @@
     }
 
     public void updateMargins() {
+        if (buttons == null) {
+            return;
+        }
 
         if (!singleMode) {
 
             if (getOrientation() == VERTICAL) {
-                ((LayoutParams) buttons[0].getLayoutParams()).setMargins(0, 0, 0, 0);
-                ((LayoutParams) buttons[1].getLayoutParams()).setMargins(0, IntExtensionKt.getPx(20), 0, 0);
+                buttonParams(buttons[0]).setMargins(0, 0, 0, 0);
+                buttonParams(buttons[1]).setMargins(0, IntExtensionKt.getPx(20), 0, 0);
             }
 
             // The secondary is added first, so it sits on the left with getPx(20) on its right,
             // and the primary sits on the right with getPx(20) on its left, which leaves twice
             // getPx(20) between them.
             if (getOrientation() == HORIZONTAL) {
-                ((LayoutParams) buttons[0].getLayoutParams()).setMargins(IntExtensionKt.getPx(20), 0, 0, 0);
-                ((LayoutParams) buttons[1].getLayoutParams()).setMargins(0, 0, IntExtensionKt.getPx(20), 0);
+                buttonParams(buttons[0]).setMargins(IntExtensionKt.getPx(20), 0, 0, 0);
+                buttonParams(buttons[1]).setMargins(0, 0, IntExtensionKt.getPx(20), 0);
             }
 
 
         } else {
-            ((LayoutParams) buttons[0].getLayoutParams()).setMargins(0, 0, 0, 0);
+            buttonParams(buttons[0]).setMargins(0, 0, 0, 0);
         }
 
     }
 
     public void updateOrder() {
+        // Without buttons the container keeps whatever children it was inflated with.
+        if (buttons == null) {
+            return;
+        }
+
         // Children are removed first because addView rejects a view that already has a parent.
         removeAllViews();
 
@@ -105,5 +134,19 @@
 
     }
 
+    /**
+     * Margins are set before the buttons are added, so the LayoutParams that addView would supply
+     * are created here instead when a button has none or has params of another kind.
+     */
+    private LayoutParams buttonParams(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        LayoutParams converted = params == null ? generateDefaultLayoutParams() : generateLayoutParams(params);
+        button.setLayoutParams(converted);
+        return converted;
+    }
+
 
 }
